Encoded text always comes out as one unbroken line, and the decoder rejects any text that contains line breaks. Long values therefore cannot be placed in mail bodies or width-limited text files and read back.

We want callers to be able to ask for output folded with CR LF at a chosen line length, both for whole values and for streams, and to decode folded text the same way. Line lengths that are not a multiple of four should be refused. Existing calls stay strict and unfolded. Stream decoding should also stop failing when a source delivers a block in several short reads.

The encoder has one output shape. Each time a block is complete it fills blockBuf with four symbols, hands that array to the underlying stream and resets its two block fields. Nothing counts how many symbols have gone out, so there is no point at which a line could end. A value of several thousand bytes becomes one line of several thousand symbols, which is awkward for anything that limits line width.

The reverse direction is just as closed. A carriage return or line feed is not a symbol of this alphabet, and the comment beside the pump call says that a symbol outside the alphabet raises an IOException which becomes null. So text that was folded after encoding, by a mail tool or by hand, is lost as far as the static helper is concerned, even though every real symbol in it is intact.

A small input shows both halves. The six bytes of ABCDEF encode to QUJDREVG today. If someone folds that to QUJD, CR LF, REVG, the first block decodes, but the second fetch of four bytes picks up CR, LF, R and E. The first of those is no symbol, so the whole result is null. With a line length of four, the new encoding path produces exactly that folded text, and the new decoding path turns it back into ABCDEF.

I considered letting the existing decode calls skip line breaks silently, which would be the smallest solution. I reject it because null is how these helpers report malformed input, and a caller may rely on that to validate something. A string with a stray newline that is refused today would suddenly be accepted. Tolerance therefore has to be requested, through separate static helpers and through overloads of the two factory methods. The existing entry points pass 0 and false and remain strict and unfolded.

Another option is to post-process: encode to a string, then insert breaks, and strip them again before decoding. That works for the in-memory helpers but does nothing for someone who holds a stream from getEncoder or getDecoder, and it copies the data a second time. The Encoder already knows where each block ends and the Decoder already gathers symbols in fours, so both are the natural owners of the rule, and the static helpers can simply use them.

On the encoding side I write the break before a block that would overflow the line, not after the block that fills it. The difference matters at the end of the text. When the last block exactly fills a line, breaking afterwards would leave a dangling CR LF, and the encoder cannot know at that moment whether more bytes are coming. Breaking beforehand means a separator appears only when there really are symbols to put on the next line. An empty input still encodes to an empty string.

Because output leaves in units of four symbols, a line can only end on a multiple of four unless blocks are split. I prefer to refuse other lengths with an IllegalArgumentException over rounding them quietly, since a caller who asks for 78 and gets 76 may not notice. Zero keeps the meaning of no folding, which lets the plain byte array encode delegate to the folding variant. Negative values are refused too. One consequence is that a null array returns null before the length is looked at, which is consistent with how null is handled there already.

The buffer size hint has to follow as well. Sixty raw bytes make 80 symbols, and at 76 per line there is one break, so the text is 82 bytes long. Adding two for each whole line length contained in the symbol count gives 82 here. When the symbols divide evenly into lines the hint is two bytes too generous, because the last line has no break after it. It is only a capacity, so that costs nothing.

Decoding needs more care, because readABlock asks for four bytes with a single read and treats any shorter positive count as malformed. Once line breaks are dropped, four bytes fetched no longer mean four symbols held, so gathering has to be a loop. In the folded example the second block's first fetch keeps only R and E, and the next fetch asks for the two missing positions and gets V and G. The block is then REVG, and the unpacking that follows sees it exactly as if no break had been there.

That loop also cures a separate defect, which is why I apply it to strict decoding too. InputStream is allowed to return fewer bytes than requested while more are still to come, as network streams often do. If a source gives QUJ and then D, the present code takes the count of three as a broken block. With the loop the block completes and yields ABC. Input that truly stops inside a block still comes back with a count below four, so it is still treated as incomplete. A stream that kept returning zero for a non-empty request would keep the loop spinning, but that breaks the InputStream contract.

The end of input keeps its two cases apart. If the source ends before any symbol of a new block has been kept, the helper returns -1 and the caller sees the same clean end as now. This covers text that finishes with a trailing newline after a full block: the CR and LF are fetched, discarded, and the next fetch reports the end. Compacting the array in place is safe because the write position never moves ahead of the read position.

The subclasses in RotoredBase64Codec deserve a check, since they override base64AlphaMap and base64AlphaUnmap and advance a running counter on every call. Line breaks go straight to the output stream on one side and are removed before any symbol is mapped on the other, so they never move that counter. The two-argument constructors remain and delegate with folding off, so those subclasses should construct as they do now. CheckSumCodec builds an encoder and a decoder over a null stream, which still works because neither constructor touches the stream beyond passing it up.

I keep the static surface small. Raw data is given as bytes and folded text comes back as a string, so one encoding helper over a byte array and one decoding helper over a string are enough for a round trip. Both directions share their bodies with the existing byte array helpers, so there is no second copy of the pumping or of the ISO-8859-1 conversion of the result. The comment about lengths that are not a multiple of four also has to say that skipped line breaks do not count.

Tests should pin the folded form of ABCDEF at length four, including the absence of a trailing break, and an 80-symbol result at 76 per line. They should round-trip inputs whose final block carries padding, and confirm that the strict decode still returns null for folded text, alongside the existing null expectation for YW+j. A length of 6 or -4 should be refused. Finally, a source that returns one byte per read should decode correctly through the plain getDecoder, while one that ends after three symbols should still fail.

@@ -32,6 +32,23 @@
         return new Decoder(in, (byte)'=');
     }
 
+    /**
+     * The Encoder breaks its output into lines of lineLength symbols, or writes a single line if
+     * lineLength is 0.
+     */
+    public Encoder getEncoder(OutputStream out, int lineLength)
+    {
+        return new Encoder(out, (byte)'=', lineLength);
+    }
+
+    /**
+     * The Decoder ignores carriage returns and line feeds if skipLineBreaks is true.
+     */
+    public Decoder getDecoder(InputStream in, boolean skipLineBreaks)
+    {
+        return new Decoder(in, (byte)'=', skipLineBreaks);
+    }
+
     public static String encode(String raw)
     {
         try
@@ -46,15 +63,26 @@
     }
 
     public static String encode(byte[] raw)
+    {
+        return encodeLines(raw, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but puts CR LF between lines of lineLength symbols. There is no
+     * break after the last line. lineLength must be a multiple of four, and 0 gives a single line.
+     */
+    public static String encodeLines(byte[] raw, int lineLength)
     {
         if (raw == null) { return null; }
 
         // Capacity hint of four symbols for every started group of three bytes. For example, 4 raw
         // bytes give ceil(4/3) = 2 groups, so 8 symbols.
         int outLength = 4 * (int)Math.ceil((double)raw.length / 3.0d);
+        // Each line break takes two more bytes. For example, 80 symbols in lines of 76 give 82.
+        if (lineLength > 0) { outLength += 2 * (outLength / lineLength); }
         ByteArrayOutputStream out = new ByteArrayOutputStream(outLength);
         // The shared INSTANCE only acts as a factory here, and each call gets its own Encoder.
-        Encoder e = INSTANCE.getEncoder(out);
+        Encoder e = INSTANCE.getEncoder(out, lineLength);
 
         try
         {
@@ -86,6 +114,28 @@
 
     public static String decode(byte[] encoded)
     {
+        return decodeBytes(encoded, false);
+    }
+
+    /**
+     * Decodes like decode(String), but ignores carriage returns and line feeds anywhere in the
+     * text, so it reads what encodeLines writes.
+     */
+    public static String decodeLines(String enc)
+    {
+        try
+        {
+            return (enc == null) ? null : decodeBytes(enc.getBytes("8859_1"), true);
+        }
+        catch (UnsupportedEncodingException ruKidding)
+        {
+            ruKidding.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decodeBytes(byte[] encoded, boolean skipLineBreaks)
+    {
         if (encoded == null) { return null; }
         // Capacity hint of about three bytes per four symbols, plus slack. For example, 8 symbols
         // give 6 + 2 = 8.
@@ -93,13 +143,14 @@
 
         ByteArrayInputStream in = new ByteArrayInputStream(encoded);
         ByteArrayOutputStream out = new ByteArrayOutputStream(rawLength);
-        Decoder d = INSTANCE.getDecoder(in);
+        Decoder d = INSTANCE.getDecoder(in, skipLineBreaks);
 
         try
         {
             (new StreamPipe(d, out)).pump();
             // Input with a symbol outside the alphabet, or with a length that is not a multiple of
-            // four, raises an IOException during pumping and is turned into null below.
+            // four, raises an IOException during pumping and is turned into null below. Skipped
+            // line breaks count neither as symbols nor towards the length.
             return new String(out.toByteArray(), "8859_1");
         }
         catch (IOException badInput)
@@ -131,9 +182,30 @@
          */
         private byte[] blockBuf;
 
+        private static final byte[] LINE_BREAK = { (byte)'\r', (byte)'\n' };
+        /**
+         * Number of symbols on a full line, or 0 if the output is never broken into lines.
+         */
+        private int lineLength;
+        /**
+         * Number of symbols already on the current line. It stays 0 if lineLength is 0.
+         */
+        private int lineFill;
+
         protected Encoder(OutputStream out, byte padByte)
         {
+            this(out, padByte, 0);
+        }
+
+        protected Encoder(OutputStream out, byte padByte, int lineLength)
+        {
             super(out);
+            // Blocks of four symbols are never split, so a line can only end between blocks.
+            if (lineLength < 0 || lineLength % 4 != 0)
+            {
+                throw new IllegalArgumentException("Line length is not a multiple of four: "+lineLength);
+            }
+            this.lineLength = lineLength;
             this.padByte = padByte;
             this.blockBuf = new byte[4];
         }
@@ -185,6 +257,16 @@
                 blockBuf[j] = (j > blockIndex) ? padByte : base64AlphaMap(b);
             }
 
+            if (lineLength > 0)
+            {
+                // Breaking before a block, not after one, leaves no break at the end of the text.
+                if (lineFill == lineLength)
+                {
+                    out.write(LINE_BREAK);
+                    lineFill = 0;
+                }
+                lineFill += 4;
+            }
             out.write(blockBuf);
 
             // Resetting both fields starts a fresh block. Without this, old bits would be ORed
@@ -238,9 +320,20 @@
          */
         private int bytesUntilEOF;
 
+        /**
+         * Whether carriage returns and line feeds are dropped instead of being taken as symbols.
+         */
+        private boolean skipLineBreaks;
+
         protected Decoder(InputStream in, byte padByte)
         {
+            this(in, padByte, false);
+        }
+
+        protected Decoder(InputStream in, byte padByte, boolean skipLineBreaks)
+        {
             super(in);
+            this.skipLineBreaks = skipLineBreaks;
             this.padByte = padByte;
             blockIndex = 3;
             blockBuf = new byte[4];
@@ -268,12 +361,39 @@
             }
         }
 
+        /**
+         * Collects the next four symbols in blockBuf, with as many read calls as that takes.
+         * Returns -1 if the input ends before the first symbol, and a count below four if it ends
+         * inside the block.
+         */
+        private int fillABlock()
+            throws IOException
+        {
+            int filled = 0;
+            while (filled < 4)
+            {
+                int got = in.read(blockBuf, filled, 4 - filled);
+                if (got < 0) { return (filled == 0) ? -1 : filled; }
+
+                // Moves the kept bytes together. filled never gets ahead of i, so no unread byte
+                // is overwritten.
+                int end = filled + got;
+                for (int i = filled; i < end; i++)
+                {
+                    byte b = blockBuf[i];
+                    if (skipLineBreaks && (b == '\r' || b == '\n')) { continue; }
+                    blockBuf[filled++] = b;
+                }
+            }
+            return filled;
+        }
+
         private void readABlock()
             throws IOException
         {
-            // Expects all four symbols from a single read call. Any shorter positive count is
+            // A positive count below four means that the input ended inside a block, which is
             // treated as malformed input.
-            int bytesRead = in.read(blockBuf, 0, 4);
+            int bytesRead = fillABlock();
 
             if (bytesRead < 0) // a situation with no bytes read is valid -- since you never really know
             {
